When a long press opens the emoji popup, its position comes only from the pressed view's location and the popup's size. For an emoji in the top row the vertical position can be above the visible screen, and for an emoji near the left or right edge the popup can reach past that side. Users should always get a popup they can read and tap. Show it above the emoji when it fits there, below when only that side has room, and always within the area free of system bars and the keyboard. Popups that already fit must stay where they are.

The popup path takes the view's position from `getLocationInWindow`, centres the popup with `viewX + view.width / 2.0f - popupHelper.popupViewWidth / 2.0f`, and sets `y` to `location[1] - popupHelper.popupViewHeight`. Both values go to `showAtLocation` with `Gravity.NO_GRAVITY`. Neither calculation compares its result with the space that is available, so the coordinates are only good when the pressed emoji is far enough from the top and the sides.

Take an emoji at x 10 and y 90 that is 80 wide and 80 high, with a popup 300 wide and 150 high. Today x is 10 + 40 - 150 = -100 and y is 90 - 150 = -60. `PopupWindow` normally has clipping enabled, so the platform probably pushes such a window back onto the display. That rescues the popup, but it lands on top of the emoji that was just pressed. If clipping is disabled somewhere, part of the popup is simply lost. Either way, this code asks for a position it should not want.

The two axes need different treatment. Horizontally, sliding the popup sideways is harmless, because it still sits directly above or below the emoji. Vertically, sliding it down would cover the emoji, so the better answer is to move to the other side of the view. I therefore clamp x and choose a side for y. I do not clamp both, and I do not leave the correction to the window manager, which knows nothing about the pressed view.

The next question is what to clamp against. Zero and the root view's size look tempting, but they are wrong when the picker sits in a dialog. Suppose the dialog's window starts at screen y 600 and the view is at y 50 inside it. A popup 150 high gets y = -100, which is a perfectly good position at screen y 500. Treating negative values as off-screen would move a popup that works today. The root view's size also ignores the keyboard and the system bars when the window extends behind them.

`getWindowVisibleDisplayFrame` describes the area I want, but in screen coordinates, while `location` and the arguments of `showAtLocation` are in window coordinates. The difference between `getLocationInWindow` and `getLocationOnScreen` for the same view is exactly the offset between the two systems, so `visibleFrameInWindow` shifts the frame by it. In the dialog example, a frame top of 60 becomes 60 + 50 - 650 = -540. The position -100 lies below that limit, so the popup stays above the emoji.

For the horizontal position, `popupLeft` first caps x at the frame's right edge minus the popup width and then raises it to the left edge if needed. With a frame from 0 to 1080, the first example moves from -100 to 0. An emoji at x 980 with the same sizes gives 870 today, which would end at 1170; the new value is 780. The order matters when the popup is wider than the frame, because the left edge then wins. `coerceIn` would throw an `IllegalArgumentException` there, since its upper limit would be smaller than its lower one. Rounding comes last, so an x that needs no correction rounds just as it does now.

For the vertical position, `popupTop` keeps the present formula whenever its result is at or below the frame's top. Otherwise it tries the view's bottom edge, and accepts it if the popup also ends at or before the frame's bottom. With a frame from 60 to 1800, the first example fails above, because -60 is less than 60. It fits below, from 170 to 320, so y becomes 170.

A short visible area, for instance in landscape with the keyboard open, may have no side tall enough. In that case I use the side with more space and let the popup overlap the view by only what is missing. With a frame from 60 to 400, a view at y 180 that is 80 high and the same popup, there is 120 above and 140 below, so y is 400 - 150 = 250 and the overlap is 10. If the popup is taller than the whole frame, its top stays at the frame's top.

The header comment says the popup is always centred above the view, which will no longer hold, so it has to describe the new placement. The comment about the popup's bottom edge belongs with the vertical calculation and moves there. `ItemConversationBinding` installs this listener with kind 0, the reaction callback, so conversation rows do not reach the popup placement at all.

A test should pin down a popup that fits above and keeps its coordinates, including results exactly on the frame's top and right limits. It should also cover a top-row emoji, one at each side, the dialog case with a negative but valid y, and a frame too short for either side. Right-to-left layouts need no special case, because every value here is an absolute left or top coordinate. Whether the entry animation looks right when the popup opens below the emoji still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Handles a long click in one of two ways chosen by kind: 0 passes the first reaction value of a
  * ReactionGroup to a callback, and any other value shows an emoji popup centred above the pressed
- * view. target and payload are cast to the types each branch needs, so a mismatched pair throws
+ * view, or below it when only that side has room, and kept inside the visible screen area.
+ * target and payload are cast to the types each branch needs, so a mismatched pair throws
  * ClassCastException. Both branches return true, so the long click is always consumed.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnLongClickListener
@@ -52,14 +54,23 @@
                 val popupWindow = popupHolder.popupWindow
                 val location = IntArray(2)
                 view.getLocationInWindow(location)
+                val visibleFrame = visibleFrameInWindow(view, location)
                 val viewX = location[0].toFloat()
                 // Centres the popup horizontally over the view: with the view at x 100, width 80
                 // and popup width 120, x is 100 + 40 - 60 = 80.
                 val x =
                     viewX + view.width / 2.0f - popupHelper.popupViewWidth / 2.0f
-                // Places the popup's bottom edge on the view's top: a view top of 500 and popup
-                // height 150 give y 350.
-                val y = location[1] - popupHelper.popupViewHeight
+                val popupX = popupLeft(
+                    x,
+                    popupHelper.popupViewWidth.toFloat(),
+                    visibleFrame
+                )
+                val popupY = popupTop(
+                    location[1],
+                    view.height,
+                    popupHelper.popupViewHeight,
+                    visibleFrame
+                )
                 popupWindow.setBackgroundDrawable(
                     context.getDrawable(R.drawable.popup_view_rounded_background)
                 )
@@ -74,8 +85,8 @@
                     popupWindow.showAtLocation(
                         view,
                         Gravity.NO_GRAVITY,
-                        x.roundToInt(),
-                        y
+                        popupX,
+                        popupY
                     )
                 } catch (e: BadTokenException) {
                     Toast.makeText(
@@ -88,4 +99,43 @@
             }
         }
     }
+
+    // The screen area free of system bars and the keyboard, shifted from screen coordinates to the
+    // window coordinates that getLocationInWindow reports and showAtLocation takes.
+    private fun visibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    // Slides the popup sideways into the frame. The left edge wins if the popup is too wide.
+    private fun popupLeft(x: Float, popupWidth: Float, visibleFrame: Rect): Int =
+        x.coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left.toFloat())
+            .roundToInt()
+
+    // Places the popup's bottom edge on the view's top: a view top of 500 and popup height 150
+    // give 350. Without room above, the popup's top edge goes on the view's bottom instead.
+    private fun popupTop(
+        viewTop: Int,
+        viewHeight: Int,
+        popupHeight: Int,
+        visibleFrame: Rect
+    ): Int {
+        val above = viewTop - popupHeight
+        val below = viewTop + viewHeight
+        return when {
+            above >= visibleFrame.top -> above
+            below + popupHeight <= visibleFrame.bottom -> below
+            // Neither side is tall enough, so the roomier one is used and the view is overlapped.
+            viewTop - visibleFrame.top >= visibleFrame.bottom - below -> visibleFrame.top
+            else -> (visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
+        }
+    }
 }
